When loading a spot's wiki list fails or comes back empty, nothing reaches the log. A missing reply, a server refusal with its reason, a successful reply without rows, and a failed next page whose page number is rolled back all look the same from outside. Each page load should leave a clear log trail showing the spot, the page, the outcome and the page count. Without that, users' "empty list" or "more does nothing" cases cannot be diagnosed.

Today getData asks query.getSpotWikiList for the current page of ten and handles three outcomes. A null reply sets tipsInfo to the save-failure text and returns. A failed reply copies callResult.getReason() into tipsInfo. A successful reply updates pageTotal and takes the list, which may be null. None of these paths writes to the log. On the UI side, the PAGING branch of the handler quietly takes curPage back by one when tipsInfo is set. The default branch calls showResult, which shows an empty tip whether the cause was a failure or a genuinely empty spot. The only Log call anywhere is the adapter-creation catch, so a user's report of an empty or stuck list cannot be traced to the request that caused it.

I want the diagnostics where the facts are known. In getData I know the spotId, curPage, the kind of reply, the reason and the new pageTotal. In handleMessage I know which action code arrived, how many rows listWiki holds by then, and whether a page is being rolled back. The handler runs after the posted Runnable that appends rows, because both go through the same handler queue, so the size read there is the real count. Logging only in showResult would miss paging, and logging in doInBackground would not know why getData failed. Two places cover both the request and its effect on the screen. Everything uses the existing TAG and the already imported Log. Routine outcomes go to Log.d and failures or suspicious replies go to Log.w.

Nothing else changes. tipsInfo, curPage, pageTotal and the tip shown are untouched, and each log call sits next to the statement it describes. For the rollback message I compute curPage - 1 in the string before the decrement runs, so the log names both the failed page and the page the footer falls back to. A successful reply with a null list gets its own warning, because today it ends as an empty list with no tip text at all, and that case is the hardest to tell apart. The existing comments in these regions stay true.

Take spot 42 whose page 2 is refused with reason R. Today the user sees R as a toast and curPage goes back to 1, with no log line. With the new lines the log shows "Requesting wiki page 2 of spot 42", then "Wiki page 2 of spot 42 failed: R", then "Paging failed at page 2 of spot 42, back to page 1: R". For a first load where the reply is null, the log now shows "No reply for wiki page 1 of spot 42" and then the first-load line reporting 0 rows together with the tip text, instead of only the empty tip.

A test can pin down that the activity's behaviour is unchanged by the logging. After a refused second page, curPage still ends at 1 and the list size is unchanged. After a successful reply with a null list, the list stays empty and the tip label is visible.

@@ -96,9 +96,11 @@
 		// tipsInfo is cleared first, so a failure from an earlier page is not read as a failure of
 		// this one. Unlike the other lists, a null reply is not retried.
 		tipsInfo = "";
+		Log.d(TAG, "Requesting wiki page " + curPage + " of spot " + spotId);
 		CallResult callResult = query.getSpotWikiList(spotId, curPage, 10);
 
 		if (callResult == null) {
+			Log.w(TAG, "No reply for wiki page " + curPage + " of spot " + spotId);
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
 			return;
 		}
@@ -107,7 +109,16 @@
 		if (callResult.isSuccess()) {
 			pageTotal = callResult.getPagetotal();
 			temp = (List<Wiki>) callResult.getData();
+			if (temp == null) {
+				Log.w(TAG, "Wiki page " + curPage + " of spot " + spotId
+						+ " succeeded without a list, pageTotal=" + pageTotal);
+			} else {
+				Log.d(TAG, "Wiki page " + curPage + " of spot " + spotId + " returned "
+						+ temp.size() + " rows, pageTotal=" + pageTotal);
+			}
 		} else {
+			Log.w(TAG, "Wiki page " + curPage + " of spot " + spotId + " failed: "
+					+ callResult.getReason());
 			tipsInfo = callResult.getReason();
 		}
 
@@ -238,13 +249,20 @@
 				// A page that failed is shown as a tip, and its number is taken back so the
 				// footer asks for it again.
 				if (tipsInfo != null && !tipsInfo.equals("")) {
+					Log.w(TAG, "Paging failed at page " + curPage + " of spot " + spotId
+							+ ", back to page " + (curPage - 1) + ": " + tipsInfo);
 					curPage--;
 					UIHelper.showTip(SpotWikiListActivity.this, tipsInfo);
+				} else {
+					Log.d(TAG, "Page " + curPage + " of spot " + spotId + " shown, "
+							+ listWiki.size() + " rows in total");
 				}
 				updateList();
 				break;
 			default:
 				// A first load, or any code other than PAGING, shows the result or the empty tip.
+				Log.d(TAG, "First load of spot " + spotId + " (code " + msg.what + ") has "
+						+ listWiki.size() + " rows, tip: " + tipsInfo);
 				showResult();
 				break;
 			}
